Sales phone support is missing for every region that has a customer-support line but no sales line of its own, such as HK, MX or SG. Users there get no sales contact at all, although a working support number for their region is already known. When sales support is requested for such a region, offer the region's customer-support line, with that line's own hours. Regions with a sales line must keep it. Regions with neither line still get nothing, and customer-support results must not change, including for regions that have only a sales line.

The sales lookup starts by reading SALES_SUPPORT_WORK_TIME for the region code and returns null as soon as the table has no entry. The comment beside that check says it plainly: regions that have only customer entries, such as HK, MX or SG, stop there and get no sales info. The customer table has 27 keys against 19 in the sales table, so at least eight regions have a customer line that a sales request never reaches.

What makes this look like a gap rather than a policy is the end of the same method. Its last statement hands the region to getCustomerPhoneSupportInfo, under a comment about falling back to the customer support number. So the idea that a customer line can stand in for a sales line is already there. It just cannot help the regions that need it, because the early null return comes first. Only a key that sits in the sales table without a matching branch gets that far, and the Javadoc says each of the 19 keys has a branch.

The smallest sound fix is to make the early exit do what the last line does: when the sales table has no entry, return getCustomerPhoneSupportInfo for the same region. That method returns either customer info for the region or null, which is exactly the pair of outcomes I want here. I pass the same context and region code, so no new parameter is needed.

I consider simply dropping the early check and letting unknown regions run through all the branches to the final fallback. It gives the same result, but it relies on the reader noticing that a null serviceTime travels past every branch unused, and a branch added later without a table entry would build its info with a null window list. Returning at the check keeps serviceTime non-null for everything below it.

Another route is to copy the missing regions into the sales table and give each a branch with the customer number. That duplicates numbers and windows in two places, and they drift apart the first time a support line changes. I could also put the fallback in provideSalesPhoneSupportInfo, but the method below it already owns one fallback, and splitting the rule over two levels makes it harder to follow.

The number, the hours text and the structured windows have to belong together. Delegating the whole lookup takes care of that: the customer method builds the complete PhoneSupportInfo, and nothing from the sales side is mixed in, since in this case there is nothing on the sales side. A user in such a region therefore sees the hours of the line they would actually be calling.

Take the code "HK". Under the present lines SALES_SUPPORT_WORK_TIME.get("HK") gives null and the method returns null, so the sales binding is empty. Under the new lines the same null leads to getCustomerPhoneSupportInfo(context, "HK"), and the sales binding carries the HK customer line. Now take "ZA": the table has an entry, the check does not fire, and the ZA branch still returns "0800 000 561" with the sales hours string, before and after.

Two cases keep yielding null. A region in neither table gets null from the customer method instead of from the sales check, and an empty region code still gives null from the sales provider as its Javadoc says. The binding stays @Nullable, so injecting code still has to cope with absence. I do not make the rule symmetrical: RU has a sales entry and no customer entry, and customer support there stays null. Sending account problems to a sales desk is a different decision, and nothing here suggests it is wanted, so I say so in the customer provider's Javadoc.

Several comments describe the old rule and become false with it: the class overview, the note on the customer table, the Javadoc of the sales lookup and that of the sales provider. I bring each into line with the new behaviour, and I word the final fallback so that its relation to the early one is clear. No signature or annotation changes, so BaseActivityModule and its generated adapter, which only refer to PhoneSupportModule.class, are unaffected. What does deserve a check is whichever screen shows the sales info: it probably labels the number as sales, and in these regions it now shows a support line.

Tests should call both providers with the same inputs. For HK, MX and SG as account region, with no business, the sales result should be non-null and match the customer result in number, hours text and windows. For ZA the sales number should remain the sales one. For RU the sales result should be present and the customer result null. A region in neither table should give null from both, which pins that the fallback does not invent anything.

@@ -4,8 +4,11 @@
  * getPhoneSupportRegionCode, which prefers the selected business's address country, then the
  * account region, then the physical locale and finally the device locale. The code is looked up in
  * one of two static tables of ServiceTime lists. A chain of equality checks then supplies the
- * phone number and the hours string resource for that region. A region missing from the table, or
- * an empty code, yields null, so injecting code must handle absent support info.
+ * phone number and the hours string resource for that region. A sales request for a region with no
+ * sales line of its own is answered with the region's customer-support line, including that line's
+ * number, hours string and service windows. The reverse does not hold: a sales line never stands in
+ * for customer support. A region with no usable line, or an empty code, yields null, so injecting
+ * code must handle absent support info.
  */
 package com.google.android.apps.ads.express.content;
 
@@ -111,7 +114,8 @@
      * Keys are upper-case two-letter region codes, matched against the result of
      * getPhoneSupportRegionCode. This table has 27 keys against 19 in the sales table, and each
      * key has its own branch in getCustomerPhoneSupportInfo. A region that is here but not in the
-     * sales table, such as HK, MX or SG, gets customer info and no sales info.
+     * sales table, such as HK, MX or SG, gets its customer info for sales requests too, so an entry
+     * added here also gives the region a sales contact until it has a sales entry of its own.
      * ImmutableMap.Builder.build throws during class initialisation if a key is put twice.
      */
     private static final ImmutableMap<String, List<PhoneSupportInfo.ServiceTime>> CUSTOMER_SUPPORT_WORK_TIME = new ImmutableMap.Builder<String, List<PhoneSupportInfo.ServiceTime>>()
@@ -184,10 +188,13 @@
             .build();
 
     /**
-     * Returns null when the region has no entry in SALES_SUPPORT_WORK_TIME, without trying the
-     * customer table. Each of the 19 sales keys has a branch below. A key added to the table
-     * without a branch falls through to getCustomerPhoneSupportInfo, which returns customer info
-     * for that region or null.
+     * Prefers the region's own sales line. When the region has no entry in
+     * SALES_SUPPORT_WORK_TIME, the result is that of getCustomerPhoneSupportInfo, which returns
+     * customer info for that region or null. The number, the hours string and the service windows
+     * then all describe the customer line; nothing is mixed between the two tables.
+     *
+     * Each of the 19 sales keys has a branch below. A key added to the table without a branch
+     * falls through to getCustomerPhoneSupportInfo as well.
      */
     @Nullable
     private static PhoneSupportInfo getSalesPhoneSupportInfo(Context context, String phoneSupportRegionCode) {
@@ -196,10 +203,11 @@
         // ImmutableMap.get returns null for an unknown key, including lower-case codes such as
         // "de"; this is why getPhoneSupportRegionCode upper-cases every code it returns.
         List<PhoneSupportInfo.ServiceTime> serviceTime = SALES_SUPPORT_WORK_TIME.get(regionCode);
-        // Regions that have only customer entries, such as HK, MX or SG, stop here and get no
-        // sales info.
+        // Regions that have only customer entries, such as HK, MX or SG, are served by their
+        // customer support line. Returning here keeps serviceTime non-null for every sales branch
+        // below. A region in neither table still gets null.
         if (serviceTime == null) {
-            return null;
+            return getCustomerPhoneSupportInfo(context, regionCode);
         }
 
         if ("AT".equals(regionCode)) {
@@ -283,7 +291,8 @@
             return new PhoneSupportInfo("0800 000 561", context.getString(R.string.za_sales_support_time), serviceTime);
         }
 
-        // Falls back to the customer support number.
+        // Falls back to the customer support number, just like a region that has no entry in the
+        // sales table.
         return getCustomerPhoneSupportInfo(context, phoneSupportRegionCode);
     }
 
@@ -432,7 +441,10 @@
 
     /**
      * Every injection recomputes the region and the lookup from the current business, account code
-     * and locales. Returns null when the derived code is empty or the region has no sales entry.
+     * and locales. A region without a sales entry gets its customer support info instead, so the
+     * returned number may be the same one that provideCustomServicesPhoneSupportInfo returns.
+     * Returns null when the derived code is empty or the region has neither a sales nor a customer
+     * entry.
      */
     @SalesPhoneSupport
     @Provides
@@ -456,7 +468,9 @@
 
     /**
      * Same region derivation as the sales provider, but it goes straight to the customer table.
-     * Regions with only customer entries, such as HK or MX, still get a number here.
+     * Regions with only customer entries, such as HK or MX, get the same info from both providers.
+     * A region with only a sales entry, such as RU, gets null here, because the sales line is not
+     * offered as customer support.
      */
     @CustomerServicesPhoneSupport
     @Provides
